Reading a key back from a request map is brittle. The Key map often comes from a JSON parser, form input or hand-built test data. ViewId must then be a BigInteger and ParamId an Integer exactly, or the read fails with a bare ClassCastException. That exception does not say which field was wrong.

A whole-number ViewId of 5 stored as a Long should read back as 5. A ParamId written as "7" should read back as 7. Values that cannot stand for the field should be refused with a clear error that names the field and the offending value.

Today getObj builds a ServiceEDObjectKeyData from a Key map by fetching "ViewId" and "ParamId" and casting them straight to BigInteger and Integer. A comment there already admits that the cast throws ClassCastException when the map holds anything else under ViewId. ParamId has the same weakness through its own cast. fromMap leads into getObj, and so does the object helper that reads data.Key from the "Key" entry. Every path that turns a map back into a key therefore depends on the map holding exactly those two Java types.

That assumption is narrower than the maps we actually meet. A generic JSON parser usually produces Integer, Long or BigDecimal for numbers, and a Double for anything with a fraction or exponent. Form or query input arrives as String. Test code writes a literal like 5 and gets an Integer. In each of these cases the key is meaningful, yet getObj fails. The ClassCastException says only that java.lang.Long cannot be cast to java.math.BigInteger. It names neither the field nor the value, so whoever reads it has to work out which entry of which map was wrong.

I want getObj to accept any value that can faithfully stand for the field, convert it, and still mark the field as set. Anything else should be rejected with an IllegalArgumentException whose message names the key field and quotes the value. The write side, getMap and both toMap overloads, stays untouched. It already puts BigInteger and Integer into the map, so nothing a server sees changes. Only the reading becomes more forgiving and its failures more precise.

One option is to put instanceof chains inline in getObj for each field. That would work for two fields, but the rules for "is this a whole number" and "does it fit in an int" would then live in two places that drift apart. Instead I am adding small private conversion helpers at the bottom of the class, next to the existing protected helpers. They are toBigInteger, toInteger, a shared toBigDecimal for the awkward cases, and a badValue factory so that every rejection has the same message shape. They are private because nothing outside needs them. The public and protected surface stays as it is.

For ViewId the rules are these. A BigInteger is returned as is. Long, Integer, Short and Byte go through BigInteger.valueOf on the long value, which is exact. Everything else goes through a BigDecimal and then toBigIntegerExact, so 7.0 becomes 7 while 7.5 is refused with "is not a whole number" instead of being silently truncated. Truncating would be the worst outcome for a key, because it would address a different record without any warning.

toBigDecimal handles the remaining types. A BigDecimal passes through. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) would throw NumberFormatException on those with a message that says nothing about our field. Finite doubles are converted exactly from their binary value. That matters: a double such as 1.0E20 has an exact binary value that is still whole, so it converts cleanly, and a double with any real fraction is refused. Any other Number, and any String, is parsed from its trimmed text. A NumberFormatException from that parse is turned into "is not a number" for the field. Any other type, such as a Boolean or a nested Map, gets "has unsupported type" followed by the class name.

ParamId reuses that path. An Integer passes through, and Short and Byte widen directly. Everything else becomes a BigInteger through the same rules and is then range-checked with bitLength. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and anything larger cannot fit an int, so "bitLength > 31" is the exact bound. I check the range explicitly rather than calling intValue blindly. A Long of 2^32 + 7 would otherwise wrap to 7 and again quietly address the wrong record.

Here are two examples. A Key map of {ViewId=5L, ParamId="7"}, with a Long and a String, currently makes getObj throw ClassCastException at the ViewId cast, and nothing is returned. With the new rules it returns an object with ViewId equal to BigInteger 5, ParamId equal to Integer 7, and both _ViewIdSet and _ParamIdSet true. A map of {ViewId=BigInteger 3, ParamId=2.5} currently fails with ClassCastException at the ParamId cast. With the new rules it fails with IllegalArgumentException: "ServiceEDObject key field ParamId value '2.5' is not a whole number".

Maps that are already correct behave exactly as before. A BigInteger ViewId and an Integer ParamId are returned as the same instances, without copying. Missing or null entries still skip the field and leave its set flag false. A Key map with neither field still yields an object with both fields unset, as the comment in fromMap says. A null map still gives null. The object helper that assigns data.Key from getObj therefore keeps getting what it gets today for every map that works today. The only difference is for maps that used to blow up.

The exception type does change for bad input, from ClassCastException to IllegalArgumentException. I consider that acceptable because no caller can sensibly depend on catching a ClassCastException from a parse. The throwing point also moves in one respect. A conversion failure happens before the field is assigned, and because the object is only returned at the end, no half-filled key escapes. That was already true of the cast, so it is not a new guarantee, just one that still holds.

Three comments have to be updated so they stay true. The one in getObj that promises a ClassCastException becomes false and goes away. I am adding a short comment above getObj stating what is accepted and what is rejected. The class header describes getObj as building the object from a Key map and marking fields set, so I am extending it with a sentence on conversion. The fromMap comment gets a note that conversion errors from getObj surface there too. The header already speaks of "key values" generally, so nothing else in it becomes wrong.

The only new import is java.math.BigDecimal, next to the existing BigInteger import. Nothing from DataHelper or ArubaObjectHelper is needed. The filter path, getMap for ServiceEDObjectKeyFilter and the Index and BlockSize handling in toMap stay exactly as they are, since they only write maps.

Tests should pin down several things. The identity cases: a BigInteger and an Integer come back as the same objects with the flags set. Widening: Integer, Long, Short and Byte for ViewId all give the equal BigInteger. Exact decimals: BigDecimal 7.00 and Double 7.0 give 7, while 7.5 is rejected. Strings: " 42 " with spaces gives 42, and "abc" is rejected with the field name in the message. NaN and Infinity are rejected as not finite. For the ParamId range, Long 2147483647 and -2147483648 are accepted, and Long 2147483648 is rejected as out of range. An unsupported type such as Boolean.TRUE is rejected with its class name. Finally, a round trip through toMap and then fromMap gives back the same key, to show that the write side is unaffected.

@@ -4,13 +4,16 @@
  * map of field entries. toMap merges a key data object or a key filter into any existing Key map
  * under the label, creating maps as needed, and a filter also adds Index and BlockSize at the top
  * level. fromMap walks the same path back, and getObj builds a key data object from a Key map,
- * marking each field it finds as set.
+ * marking each field it finds as set. getObj converts numeric and string values to the field
+ * types when they represent the value exactly, and rejects anything else with an
+ * IllegalArgumentException naming the field.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,7 +141,7 @@
 			return null;
 		}
 		// A Key map with neither ViewId nor ParamId still yields an object, with both fields
-		// unset.
+		// unset. Values that cannot be converted make getObj throw IllegalArgumentException.
 		obj = getObj(keymap);
 		return obj;
 	}
@@ -206,6 +209,9 @@
 		return args;
 	}
 
+	// ViewId accepts BigInteger, any whole Number or a numeric String; ParamId accepts the same
+	// when the value fits in an int. Fractions, out of range values, NaN, infinities and other
+	// types are rejected rather than truncated, since a truncated key addresses another record.
 	public static ServiceEDObjectKeyData getObj(Map map)
 	{
 		ServiceEDObjectKeyData obj = null;
@@ -219,17 +225,92 @@
 
 		if((obj1 = map.get("ViewId")) != null)
 		{
-			// The cast throws ClassCastException if the map holds a value of another type under
-			// ViewId.
-			obj.ViewId = (BigInteger)obj1;
+			obj.ViewId = toBigInteger("ViewId", obj1);
 			obj._ViewIdSet = true; 
 		}
 		if((obj1 = map.get("ParamId")) != null)
 		{
-			obj.ParamId = (Integer)obj1;
+			obj.ParamId = toInteger("ParamId", obj1);
 			obj._ParamIdSet = true; 
 		}
 		return obj;
 	}
 
+	// private methods
+
+	private static BigInteger toBigInteger(String field, Object value)
+	{
+		if (value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		BigDecimal dec = toBigDecimal(field, value);
+		try
+		{
+			return dec.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw badValue(field, value, "is not a whole number");
+		}
+	}
+
+	private static Integer toInteger(String field, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		BigInteger big = toBigInteger(field, value);
+		if (big.bitLength() > 31)
+		{
+			throw badValue(field, value, "is out of range for an int");
+		}
+		return Integer.valueOf(big.intValue());
+	}
+
+	private static BigDecimal toBigDecimal(String field, Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				throw badValue(field, value, "is not a finite number");
+			}
+			return new BigDecimal(d);
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw badValue(field, value, "is not a number");
+			}
+		}
+		throw badValue(field, value, "has unsupported type " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException badValue(String field, Object value, String reason)
+	{
+		return new IllegalArgumentException("ServiceEDObject key field " + field + " value '"
+			+ value + "' " + reason);
+	}
+
 }
